The find-password screen always opens with an empty phone number field, even when the caller already knows the number. This is worst in the authentication flow (a non-zero `Key_Status`), where the user is already identified but must type their number again. It should also not be possible to verify a different number there.

Callers should be able to pass the number as a `Key_Mobile` string extra. It should be pre-filled in both modes. In authentication mode the field should also be locked. If a pre-filled number fails validation, the user must still be able to see the error and correct the number rather than being stuck.

Right now `onCreate` reads only one value from the launch bundle, the `Key_Status` int, and uses it to choose between the find-password title and the authentication title. `initViews` then looks up `accountEdit` and `smsCodeEdit` and leaves both empty. Whatever the caller knows about the user, the first thing the user has to do is type a phone number into `accountEdit`. `requestSmsCode` and `verifySmsCode` both read that number back from the field.

In find-password mode an empty field is reasonable, because the user may not be logged in. The authentication branch is different. The title says the screen is confirming the identity of someone the app probably already knows. `requestSmsCode` even sends a different purpose string there, "modifyPassword" instead of "findPassword". Yet nothing stops the user from typing any number at all, and nothing saves them from typing their own. The screen needs a way to receive the number from its caller.

I am adding an optional `Key_Mobile` string extra. It follows the naming of the existing `Key_Status` extra and matches the `Key_Mobile` extra this screen already puts on the intent it sends to `ResetPasswordActivity`. I read it in the same `launchBundle != null` block that reads the status and keep it in a new `presetMobile` field. If the extra is missing, `getString` returns null, and everything downstream checks `TextUtils.isEmpty(presetMobile)`. The login screen starts this activity with a plain intent and no extras, so for it nothing changes: the bundle is null, `presetMobile` stays null, and the field starts empty as today.

Applying the value belongs in `initViews`, right after the two edit texts are found. When a number is present I set it as the text and move the cursor to the end, so a user in find-password mode can still edit it naturally. When `status` is non-zero I also lock the field and move focus to `smsCodeEdit`, because the code is the only thing left for the user to enter.

For locking I considered making the field non-editable through its input type. A disabled view is clearer, though: it looks inactive and takes neither touches nor focus. A small `setAccountLocked(boolean)` helper sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together and records the state in an `accountLocked` field, so the lock can be undone cleanly. Setting only `setEnabled(false)` would leave the field able to take focus from code.

That leads to the edge case. Both validation methods still check the field on every tap: an empty number, or a number that fails `RegexUtils.matches`, triggers `setError` and `requestFocus` on `accountEdit`. A disabled, unfocusable view will neither show the error popup nor take focus. A caller that passes a bad number would then leave the user with a locked field and a silent failure.

So I am moving the four identical `setError`/`requestFocus` pairs, two in `requestSmsCode` and two in `verifySmsCode`, into a `showAccountError(String)` helper. It unlocks the field first when it is locked, then shows the error and takes focus. The message strings passed in stay exactly as they are, including the empty one on the pattern branch. For an unlocked field the helper does exactly what the inline pairs did, so find-password behaviour is unchanged. I deliberately leave the network callbacks, the purpose strings and the extras sent to `ResetPasswordActivity` alone; that last intent still carries `Key_Status` 0 as it does now.

Two examples. First, the screen is launched with `Key_Status` 1 and `Key_Mobile` "13800000000". Today the title reads authentication, the number field is empty and editable, and focus sits wherever the layout puts it. With the change the field shows "13800000000", is disabled, and focus is on the SMS code field. Tapping the code button then requests a code for that number with the "modifyPassword" purpose, just as if the user had typed it. Second, the screen is launched from login with no extras. Both before and after, the title is not set from `status` at all, the field is empty, and an empty submit shows "手机号码不能为空" on the number field.

The lock also cannot drift from the number actually used. Both methods still read `accountEdit.getText()`, and while the field is locked that text can only be the preset value. I do not need a separate code path that substitutes `presetMobile`. Once validation unlocks the field, the user's corrected text is used naturally.

A test should cover four cases. With no extras the field is empty and enabled. With `Key_Status` 0 and a mobile extra the field is pre-filled and still enabled. With a non-zero status and a mobile extra the field is pre-filled, disabled and not focusable, and the SMS code field has focus. In that locked state, a preset number that fails validation leaves the field enabled with an error set after a tap on the code button or on next. An empty `Key_Mobile` string should behave exactly like a missing extra.

@@ -29,6 +29,8 @@
 	private EditText accountEdit, smsCodeEdit;
 	private TextView smsButton; 
 	private int status;//0 代表找回密码，其他代表身份认证
+	private String presetMobile;//调用方传入的手机号码，可为空
+	private boolean accountLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		Bundle launchBundle = getIntent().getExtras();
 		if (launchBundle != null) {
 			status  = launchBundle.getInt("Key_Status");
+			presetMobile = launchBundle.getString("Key_Mobile");
 			if(status == 0){
 				titleView.setText(getString(R.string.find_password));				
 			}else{
@@ -62,6 +65,15 @@
 	private void initViews() {
 		accountEdit = (EditText) findViewById(R.id.et_findpassword_account);
 		smsCodeEdit = (EditText) findViewById(R.id.et_findpassword_smscode);
+		if (!TextUtils.isEmpty(presetMobile)) {
+			accountEdit.setText(presetMobile);
+			accountEdit.setSelection(presetMobile.length());
+			// 身份认证时号码已知，锁定不允许修改
+			if (status != 0) {
+				setAccountLocked(true);
+				smsCodeEdit.requestFocus();
+			}
+		}
 
 		smsButton = (TextView) findViewById(R.id.btn_findpassword_smscode);
 		smsButton.setOnClickListener(this);
@@ -69,15 +81,29 @@
 		CountDownHelper.getInstance().setListener(this);
 	}
 
+	private void setAccountLocked(boolean locked) {
+		accountLocked = locked;
+		accountEdit.setEnabled(!locked);
+		accountEdit.setFocusable(!locked);
+		accountEdit.setFocusableInTouchMode(!locked);
+	}
+
+	private void showAccountError(String message) {
+		// 锁定状态下无法显示错误，先解锁让用户修改
+		if (accountLocked) {
+			setAccountLocked(false);
+		}
+		accountEdit.setError(message);
+		accountEdit.requestFocus();
+	}
+
 	private void requestSmsCode() {
 		String account = accountEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
-			accountEdit.setError("手机号码不能为空");
-			accountEdit.requestFocus();
+			showAccountError("手机号码不能为空");
 		} else if (!RegexUtils.matches(account,
 				"")) {
-			accountEdit.setError("");
-			accountEdit.requestFocus();
+			showAccountError("");
 		} else {
 			CountDownHelper.getInstance().start();
 			ApiClient.getInstance().getVerifyCode(account, (status == 0) ? "findPassword" : "modifyPassword", new RequestCallBack<String>() {
@@ -130,13 +156,11 @@
 		final String account = accountEdit.getText().toString();
 		String smscode = smsCodeEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
-			accountEdit.setError("手机号码不能为空");
-			accountEdit.requestFocus();
+			showAccountError("手机号码不能为空");
 		} else if (!RegexUtils
 				.matches(account,
 						"")) {
-			accountEdit.setError("");
-			accountEdit.requestFocus();
+			showAccountError("");
 		} else if (TextUtils.isEmpty(smscode)) {
 			smsCodeEdit.setError("验证码不能为空");
 			smsCodeEdit.requestFocus();
